In the instant app we start Adjust when the process comes up, but nothing in the application setup ever tells it that the user has opened the app or left it. Sessions and time spent are therefore not measured reliably, unless every activity remembers to report itself, and attribution for the instant app loses much of its value. Adjust should learn when the instant app comes to the foreground and when it leaves, for every activity and without any work in the activities. The installed app must keep running without Adjust, and the Adjust settings should stay as they are.

The setup in onCreate builds an AdjustConfig for the instant app with the production environment, sets the log level to errors and passes it to Adjust.onCreate. The instant branch ends there. Adjust now exists in the process and has its settings, but this code gives it no further information about what the user is doing.

That matters because of how this SDK is meant to be used. In the generation that is started through Adjust.onCreate, the library does not watch activities by itself. It relies on the host calling Adjust.onResume when a screen comes to the front and Adjust.onPause when it goes away. As far as I know, the resume call is also what opens a session, so a configured but never resumed Adjust has little to send.

It is possible that some activities make these two calls themselves, and that still has to be checked. Even if some do, the arrangement is fragile: each new screen has to remember two calls, and a forgotten pair shows up only as odd numbers in a dashboard. If I find such calls, they should be removed along with this work, because two sources of the same signal would defeat the counting I want here.

The application class is the right owner. It already decides whether Adjust runs at all, and the platform lets an application observe every activity in its process through registerActivityLifecycleCallbacks. The alternative is a base activity that all screens extend, but that touches many classes and still misses activities that come from libraries. One registration next to the start call covers all of them.

I register straight after Adjust.onCreate, so no lifecycle event can reach the library before it has its configuration. Application.onCreate runs before any activity in the process is created, so the first resume cannot be missed either. Both steps belong together, so I move the configuration and the registration into one private method, startAdjust, and the instant branch in onCreate just calls it. The token, the environment and the log level move across unchanged.

The simplest listener would forward every resume and every pause one to one. That works while a single activity is resumed at a time, which was long the rule. Newer Android versions can keep more than one activity resumed in multi-window mode, though, and then a pause of one screen would tell Adjust that the app is gone while another is still in front of the user. So I keep a count of resumed activities, call Adjust.onResume only when it rises to one, and call Adjust.onPause only when it falls back to zero.

Take a user who opens the instant app, lands on one activity and then presses home. Under the present lines Adjust.onCreate runs once and this class passes on nothing afterwards, neither at the resume nor at the pause. Under the new lines the count goes from 0 to 1 at the resume and Adjust.onResume is called. At the pause it goes from 1 to 0 and Adjust.onPause is called, so the visit has a start and an end.

Now take two activities, A and B, that are resumed side by side. A takes the count to 1 and triggers Adjust.onResume, and B takes it to 2 with no call. When A pauses, the count is 1 and nothing is sent, which is right because B is still active. Only when B pauses does it reach 0 and trigger Adjust.onPause. Plain forwarding would have reported a pause at the first step and left it standing while B was in use.

An ordinary move from A to B within the app is different, because A pauses before B resumes. The count touches 0 for a moment, so Adjust receives a pause followed at once by a resume. The same happens on rotation. I accept this, since it is the sequence the library gets from the usual per-activity integration, and it probably treats such a short gap as the same session. Delaying the pause with a timer would add state and risk losing the pause when the process is killed.

The counter can be a plain int. Lifecycle callbacks are delivered on the main thread, and the platform pairs each pause with an earlier resume, so the value should not go below zero. An activity that finishes during its own creation never reaches the resumed state and does not disturb the count. The other five callback methods stay empty, because the interface demands them but Adjust needs nothing from creation, start, stop, state saving or destruction.

For an installed app nothing changes. The call sits inside the same InstantAppsUtil.isInstantApp check that guards the configuration today, so neither Adjust nor the listener is set up there. The views that cast the application context to this class and call getApplicationGraph are not affected either, since I leave that method alone. The comment at the top of the file says only that Adjust is configured for the instant app, so it should now mention the foreground reporting too.

A test should pin down the sequence that reaches Adjust. One resume and one pause should give exactly one call of each kind, and two overlapping activities should also give one of each, with the pause arriving only after the second activity has paused. Another case should start the application as an installed app, run an activity through its lifecycle and verify that Adjust is never touched. Because the Adjust calls are static, this probably needs a static mock, or a manual check on a device with the log level raised locally.

@@ -1,12 +1,15 @@
 /*
- * Application setup that runs once per process. It chooses the debug logging tree, configures
- * Adjust only in an instant app, and sets the user agent code by app type. It then initializes
+ * Application setup that runs once per process. It chooses the debug logging tree, and only in an
+ * instant app starts Adjust and keeps it informed of the app entering and leaving the foreground.
+ * It sets the user agent code by app type. It then initializes
  * Firebase, tags the analytics user as "instant" or "installed" and logs an "app_init" event.
  * Finally it builds the Dagger component, which later callers read through
  * getBaseApplicationGraph.
  */
 package com.ellaro.rosie;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -47,14 +50,8 @@
 
 
         if (InstantAppsUtil.isInstantApp(this)) {
-
-            String appToken = "YOUR_ADJUST_APP_TOKEN";
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION; // Set your environment
-            // Adjust is started only for the instant app, with the production environment and only
-            // errors logged.
-            AdjustConfig config = new AdjustConfig(this, appToken, environment);
-            config.setLogLevel(LogLevel.ERROR);
-            Adjust.onCreate(config);
+            // Adjust is started only for the instant app.
+            startAdjust();
         }
 
         if (InstantAppsUtil.isInstantApp(this)) {
@@ -78,6 +75,21 @@
         FirebaseAnalytics.getInstance(this).logEvent("app_init", new Bundle());
         Timber.d("DAGGER create graph");
         createGraph();
+    }
+
+    /**
+     * Starts Adjust with the production environment and only errors logged, then reports to it
+     * when the activities of this process come to the foreground and leave it.
+     */
+    private void startAdjust() {
+        String appToken = "YOUR_ADJUST_APP_TOKEN";
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION; // Set your environment
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        config.setLogLevel(LogLevel.ERROR);
+        Adjust.onCreate(config);
+        // Registered once Adjust is configured and before any activity exists, so that the first
+        // resume is not missed.
+        registerActivityLifecycleCallbacks(new AdjustSessionCallbacks());
     }
 
     /**
@@ -107,6 +119,53 @@
         return graph;
     }
 
+    /**
+     * Tells Adjust when the first activity is resumed and when the last resumed one is paused.
+     * Activities are counted because several can be resumed at once in multi-window mode.
+     */
+    private static final class AdjustSessionCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        // Lifecycle callbacks arrive on the main thread only, so a plain int is enough.
+        private int resumedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (resumedActivities == 1) {
+                Adjust.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                Adjust.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final class DaggerLibraryComponentInitializer {
         private DaggerLibraryComponentInitializer() {
         }
